The map filters can only be cleared all at once. Clearing sends every fuel, tag, service and feature selection back to off and drops the favorite switch too, so someone who only wants different fuels has to rebuild the rest of the filter by hand. Let a single block be cleared on its own, leaving the other blocks and the favorite switch as they are, and bring the clear button's state up to date afterwards. Toggling the favorite and clearing everything must work as today. The action numbers 2 to 5 may take on the new meaning; every other non-zero number still clears everything.

The default branch of invoke is the only place in this class that turns selections off, and it is all or nothing. It walks the fuel, tags, services and features lists, puts withSelected(false) results into fresh lists, and hands them to copy together with two literal false values. Nothing in that path looks at actionType, so the number that brought us there has no influence on how much gets cleared.

That is the gap. A person with a fuel, a tag and the favorite switch set, who wants to start over on fuels only, gets an empty filter back. The action class already carries an integer selector, so finer clearing belongs here, and the view model needs no new logic of its own to gain it.

The program calls this class from MapFiltersViewModel in two ways: toggleIsFavorite passes 0 and clearSelections passes 1. Those two numbers must keep their results exactly. I therefore take 2, 3, 4 and 5 for fuel, tags, services and features, and give them public names so that a caller does not have to remember bare numbers. Today those four values would fall into the default branch and clear everything, so their meaning does change, but neither of those two calls passes them.

I want the fallback to stay as wide as it is. A value of 1, 6 or -1 reaches the default branch today and clears everything, so I define the full reset as anything below the first block number or above the last one, instead of testing for 1. With actionType 1, 1 < 2 is true and clearsEverything holds. With actionType 2, neither 2 < 2 nor 2 > 5 is true, so only the fuel flag holds. This relies on the four numbers being contiguous, which deserves a comment beside them.

The obvious alternative is a separate switch case for each block. Each case would need its own copy call with all seven arguments, and the services and features cases would repeat the nested loops. I prefer one boolean per block, worked out at the top of the branch, with the existing loops consulting them. Another option is to build all four reset lists anyway and pick between old and new in the copy call. That touches less code, but it builds nested items only to throw them away, and the decision ends up far from the loop it concerns.

For the two flat lists the choice fits in the line that adds the item: either its withSelected(false) result or the item itself. Order is kept in both cases, because every item is still added once in iteration order. For services and features I put the check at the start of each group. A group that is not being cleared is added as the same object and the loop continues, so its title, icon and nested items cannot shift by accident. An empty list still gives an empty list whichever flag holds, since the loop body never runs.

The two trailing flags need care. They are literal false values now, which is right for a full reset and wrong for a partial one: the favorite switch is not part of any of the four blocks, so clearing fuels must not turn it off. I make both values depend on clearsEverything. For a full reset the expression short-circuits to false, the same as today; otherwise the current value is read from uiData, the snapshot that is already the receiver of copy.

The clear button's flag cannot simply be carried over and left there. If the cleared block held the last selection and the favorite is off, nothing is active any more and the button should go inactive; if something else is still set, it should stay active. The favorite toggle already ends with updateHasActiveFilters, and from its name and that use it probably recomputes this flag from the stored state. I call it in the same manner after a partial clear, once the new UiData has been set. How it weighs each block still has to be checked in the view model.

I do not add that call to the full reset. That path writes false for the button directly today and makes no further call, and there is no reason to alter it. So in the default branch updateHasActiveFilters follows a partial clear only, and clearSelections does exactly the work it did before.

Take a state with one selected fuel, one selected tag, favorite on and the button active. With actionType 1, both the present and the new lines turn the fuel and the tag off and set both flags to false. With actionType 2, the present lines do the very same thing, which is the complaint. Under the new lines the fuel goes off, the tag item is carried over still selected, the favorite stays true, and the button flag is stored as true before updateHasActiveFilters gets its turn.

Take the same state with actionType 4 and one services group holding a selected item. The fuel and the tag pass through untouched, the services group is rebuilt under its old title and icon with its item off, and feature groups are added as they are. If the services block has nothing selected to begin with, the stored state should end up with equal contents, so asking to clear an already clear block is harmless.

Tests should pin down each of the four block numbers against a state where every block has a selection and the favorite is on: only the named block changes, and the favorite survives. A second case should clear the only active block with the favorite off and expect the button to become inactive, which also settles my assumption about updateHasActiveFilters. A third should run 1 and an out-of-range value such as 6 and expect the full reset, both flags included. The comments that speak of resetting every selection also have to be reworded, since that now holds for the full reset alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two filter actions on MapFiltersViewModel's mutableState. Action 0 flips only the
- * favorite flag and then calls updateHasActiveFilters. Any other actionType rebuilds every filter
- * list with all selections off. It keeps the status, titles and icon URLs, and sets both trailing
- * flags of UiData to false. Both branches replace the whole UiData through copy and setValue
- * rather than changing lists in place.
+ * Runs one of the filter actions on MapFiltersViewModel's mutableState. Action 0 flips only the
+ * favorite flag and then calls updateHasActiveFilters. Actions 2 to 5 turn off the selections of
+ * one block, keep the other blocks and the favorite flag, and then call updateHasActiveFilters
+ * too. Any other actionType rebuilds every filter list with all selections off. It keeps the
+ * status, titles and icon URLs, and sets both trailing flags of UiData to false. Both branches
+ * replace the whole UiData through copy and setValue rather than changing lists in place.
  */
 package sellatec.feature.map.presentation.map_filters;
 
@@ -19,6 +20,21 @@
 import sellatec.feature.map.presentation.map_filters.common.PropertyFlowItem;
 
 public final class MapFiltersAction implements Function0 {
+    // Action types that clear the selections of a single block. They must stay contiguous,
+    // because invoke() treats every non-zero value outside this range as a full reset.
+
+    /** Clears the fuel block only. */
+    public static final int CLEAR_FUEL = 2;
+
+    /** Clears the tags block only. */
+    public static final int CLEAR_TAGS = 3;
+
+    /** Clears the items of every services group only. */
+    public static final int CLEAR_SERVICES = 4;
+
+    /** Clears the items of every features group only. */
+    public static final int CLEAR_FEATURES = 5;
+
     public final int actionType;
     public final MapFiltersViewModel viewModel;
 
@@ -33,7 +49,13 @@
 
         switch (actionType) {
             default:
-                // Reset every filter selection.
+                // Reset the selections of one block, or of every block when actionType names none.
+                boolean clearsEverything = actionType < CLEAR_FUEL || actionType > CLEAR_FEATURES;
+                boolean clearsFuel = clearsEverything || actionType == CLEAR_FUEL;
+                boolean clearsTags = clearsEverything || actionType == CLEAR_TAGS;
+                boolean clearsServices = clearsEverything || actionType == CLEAR_SERVICES;
+                boolean clearsFeatures = clearsEverything || actionType == CLEAR_FEATURES;
+
                 MutableState<UiData> mutableState = viewModel.mutableState;
 
                 // This snapshot supplies the status and the receiver of copy() below. The lists
@@ -47,8 +69,9 @@
                 List<FuelBlockItemUiData> fuelBlockItemUiDataResetting = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fuelBlockItemUiData, 10));
 
                 for (FuelBlockItemUiData fuelItem : fuelBlockItemUiData) {
-                    // Each item becomes its withSelected(false) result, and list order is kept.
-                    fuelBlockItemUiDataResetting.add(fuelItem.withSelected(false));
+                    // Each item becomes its withSelected(false) result, or stays as it is when
+                    // another block is being cleared. List order is kept.
+                    fuelBlockItemUiDataResetting.add(clearsFuel ? fuelItem.withSelected(false) : fuelItem);
                 }
 
                 List<TagsBlockItemUiData> tagsBlockItemUiData = mutableState.getValue().getTagsBlockItemUiData();
@@ -56,17 +79,23 @@
                 List<TagsBlockItemUiData> tagsBlockItemUiDataResetting = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagsBlockItemUiData, 10));
 
                 for (TagsBlockItemUiData tagsItem : tagsBlockItemUiData) {
-                    tagsBlockItemUiDataResetting.add(tagsItem.withSelected(false));
+                    tagsBlockItemUiDataResetting.add(clearsTags ? tagsItem.withSelected(false) : tagsItem);
                 }
 
                 List<ServicesBlockItemUiData> servicesBlockItemUiData = mutableState.getValue().getServicesBlockItemUiData();
 
                 List<ServicesBlockItemUiData> servicesBlockItemUiDataResetting = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servicesBlockItemUiData, 10));
 
-                // Services are nested, so each group rebuilds its PropertyFlowItem list first. A
-                // new ServicesBlockItemUiData then wraps the reset items under the old title and
-                // icon URL.
+                // Services are nested, so each group to clear rebuilds its PropertyFlowItem list
+                // first. A new ServicesBlockItemUiData then wraps the reset items under the old
+                // title and icon URL.
                 for (ServicesBlockItemUiData servicesItem : servicesBlockItemUiData) {
+                    if (!clearsServices) {
+                        // Another block is being cleared, so the whole group is kept.
+                        servicesBlockItemUiDataResetting.add(servicesItem);
+                        continue;
+                    }
+
                     List<PropertyFlowItem> servicesPropertyFlowItem = servicesItem.getItems();
 
                     List<PropertyFlowItem> servicesPropertyFlowItemResetting = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servicesPropertyFlowItem, 10));
@@ -89,6 +118,12 @@
                 // Features follow the services pattern, but their nested items are
                 // FuelBlockItemUiData, reset the same way as the top-level fuel list.
                 for (FeaturesBlockItemUiData featuresItem : featuresBlockItemUiData) {
+                    if (!clearsFeatures) {
+                        // Another block is being cleared, so the whole group is kept.
+                        featuresBlockItemUiDataResetting.add(featuresItem);
+                        continue;
+                    }
+
                     List<FuelBlockItemUiData> featuresPropertyFlowItem = featuresItem.getItems();
 
                     List<FuelBlockItemUiData> featuresPropertyFlowItemResetting = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featuresPropertyFlowItem, 10));
@@ -105,10 +140,20 @@
                 }
 
                 // The last two copy arguments hold the favorite flag and the clear-filter-button
-                // flag, as case 0 shows, so a reset turns off both as well as every selection.
+                // flag, as case 0 shows. A full reset turns off both as well as every selection,
+                // while clearing one block passes both through unchanged.
+                boolean favoriteChecked = !clearsEverything && uiData.isFavoriteChecked();
+                boolean clearFilterButtonActive = !clearsEverything && uiData.getClearFilterButtonActive();
+
                 mutableState.setValue(
-                        uiData.copy(uiData.getStatus(), fuelBlockItemUiDataResetting, tagsBlockItemUiDataResetting, servicesBlockItemUiDataResetting, featuresBlockItemUiDataResetting, false, false)
+                        uiData.copy(uiData.getStatus(), fuelBlockItemUiDataResetting, tagsBlockItemUiDataResetting, servicesBlockItemUiDataResetting, featuresBlockItemUiDataResetting, favoriteChecked, clearFilterButtonActive)
                 );
+
+                if (!clearsEverything) {
+                    // The other blocks or the favorite flag may still be active, so the view model
+                    // has to look at the stored state again.
+                    viewModel.updateHasActiveFilters();
+                }
                 break;
 
             case 0:
